Copying a file over an existing one is destructive today: the old destination is deleted before a single byte of the new data is written. If the source stream fails part way, or the disk fills up, the caller gets false but is left with a truncated file where a good one used to be. Callers that install model data or similar assets need an opt-in way to copy so that the destination only changes once the whole copy has succeeded, and is otherwise left exactly as it was. The current two-argument behaviour must stay as it is.

The copy path in this class is short. copyFile opens the source and hands the stream to copyToFile. copyToFile calls deleteFile on the destination, opens a FileOutputStream on that same path, and pumps 4096-byte chunks until read returns a negative value. Flush and close sit in a finally block, and success only becomes true after the loop, the flush and the close all finish. Any IOException, including the one deleteFile throws when a delete fails, turns into a false return.

The weakness is the order of those steps. The destination is gone before the first read, so every failure after that point is destructive. The comment in the finally block already admits the output "may then hold a partial copy". For a caller that replaces an asset it already has, a failed update costs it the old copy as well. ModelManager calls copyToFile(is, f) and checks the boolean, but a false result after the delete has succeeded still means the previous file at f is lost or truncated.

Here is one example. The destination holds a valid 1000-byte file. The input stream delivers one 4096-byte chunk and then throws. Today deleteFile removes the 1000-byte file, 4096 bytes get written, the read throws, flush and close run, and the method returns false with a 4096-byte fragment at the destination path. What I want in the new mode is that the method still returns false, the destination still holds the same 1000 bytes, and no stray file is left next to it.

The usual fix is to write to a sibling temporary file and rename it over the destination once it is complete. On Android and other POSIX file systems, File.renameTo maps to rename, which replaces an existing target in one step. A reader of the destination therefore sees either the whole old file or the whole new one. The temporary file has to be in the same directory, because rename does not work across mount points. So I build it as new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp"). getAbsoluteFile guards against a relative path with no parent. Only a root path has no parent, and new File with a null parent just resolves the name relative to the working directory, so that is not worth extra handling.

I considered File.createTempFile in the same directory to get a unique name. It needs a prefix of at least three characters, which short file names would break. It would also leave randomly named debris behind if the process died mid-copy. A fixed ".tmp" suffix is predictable, and the next atomic copy to the same destination clears it, because the existing deleteFile call now runs on the write target. The trade-off is that a regular file that happens to be called name.tmp next to the destination gets overwritten. I state that in the javadoc.

I make this opt-in through a boolean parameter on new overloads of copyFile and copyToFile. I do not change the default. The existing two-argument methods keep their exact semantics: delete first, write in place, keep the partial output on failure. They keep their own redirect checks under "2" and "3", and then delegate with false. ModelManager's call compiles and behaves as before. One subtle point is that the two-argument methods now pass through the new methods' redirect slots "5" and "6" as well. A redirect that supports those but not "2" or "3" would now also answer for the old signatures. That fits how every public method here already defers to the redirect. The new proxy calls follow the same array layout the existing ones use: arguments, then parameter types, then the return type.

In atomic mode the body changes in three spots. The delete-before-write and the FileOutputStream both take the target instead of file, so the destination is never touched before the rename. After the finally block closes the stream, a failed renameTo throws an IOException with a message in the same style as the delete failure. The existing catch then turns it into false. The success comment has to say the rename is part of what must complete, so I update it. The comment above deleteFile also becomes wrong, because in atomic mode it removes a leftover temp file and not the destination, so I reword it.

On any failure in atomic mode I remove the temporary file, so the only visible effect is the false return. I do that after the catch, with the same DexAOPEntry.java_io_File_delete_proxy_all call deleteFile uses, and I ignore its result, since there is nothing further to report. I guard it with isFile rather than exists. If a directory called name.tmp already exists, FileOutputStream fails on it, and an exists check would then try to delete a directory this method never created.

Edge cases follow from that. If the destination is an existing directory, the old mode fails when it opens the output stream, as it does today. The atomic mode writes the temp file, renameTo refuses to replace a directory, the method throws inside the try, returns false, and removes the temp file. If the temp file already exists and cannot be deleted, deleteFile throws, the catch yields false, and the cleanup tries the delete once more, which is harmless. A throwable that is not an IOException still escapes both modes unchanged, exactly as it escapes the current catch. In that case the cleanup does not run, and I accept that.

A second example covers success. The destination holds 1000 bytes and a healthy 5000-byte stream arrives. Today the destination is deleted, then rewritten in chunks of 4096 and 904 bytes, and the method returns true. In atomic mode name.tmp gets those 5000 bytes and is renamed onto the destination, leaving a 5000-byte file and no name.tmp, and the method returns true. The caller sees the same result in both modes. Only the failure behaviour differs.

copyFile needs a matching overload so file-to-file copies can use the option too. Its body is the current try/finally with the flag passed through, and the two-argument copyFile now simply delegates. The stream-closing rules stay as they were: copyFile still closes what it opened, copyToFile still never closes the caller's stream. The header comment at the top of the class describes the delete-first flow as the only one, so I extend it to cover the atomic option.

Tests should pin down several things. A stream that throws after one chunk, in atomic mode, must leave the original destination bytes intact and no name.tmp file. The same stream in the default mode must still leave a partial file, which confirms the old behaviour is unchanged. A successful atomic copy over an existing file must produce the new contents and no temp file. A leftover name.tmp from an earlier crash must be replaced, not appended to. An existing directory at the destination must return false in both modes, and in atomic mode leave no temp file behind.

I leave deleteFile itself alone. Its contract of silently skipping missing paths and directories and sneaky-throwing a failed delete is exactly what the atomic path relies on when it clears a stale temporary file.

@@ -1,9 +1,12 @@
 /*
  * Copies a file's bytes and removes files. copyFile opens the source and passes the stream to
- * copyToFile, which first deletes any existing destination through deleteFile and then streams the
- * data in 4096-byte chunks. Both copy methods report any IOException as false, and a failed delete
- * reaches copyToFile's catch as an IOException, so it also yields false. Each public method first
- * lets an installed redirect that reports support supply the result instead.
+ * copyToFile, which by default first deletes any existing destination through deleteFile and then
+ * streams the data in 4096-byte chunks. With replaceAtomically set, the data goes to a sibling
+ * "<name>.tmp" file instead and is renamed onto the destination only after a complete copy, so a
+ * failure leaves the destination as it was. Both copy methods report any IOException as false, and
+ * a failed delete or rename reaches copyToFile's catch as an IOException, so it also yields false.
+ * Each public method first lets an installed redirect that reports support supply the result
+ * instead.
  */
 package com.alipay.mobile.artvc.utils;
 
@@ -47,10 +50,24 @@
                 return (Boolean) proxyResult.result;
             }
         }
+        return copyFile(src, dstFile, false);
+    }
+
+    /**
+     * Same as copyFile(File, File) when replaceAtomically is false. When it is true the destination
+     * is only replaced after the whole copy succeeded; see copyToFile(InputStream, File, boolean).
+     */
+    public static boolean copyFile(File src, File dstFile, boolean replaceAtomically) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{src, dstFile, Boolean.valueOf(replaceAtomically), File.class, File.class, boolean.class, boolean.class}, null, changeQuickRedirect, "5");
+            if (proxyResult.isSupported) {
+                return (Boolean) proxyResult.result;
+            }
+        }
         try {
             InputStream in = new FileInputStream(src);
             try {
-                return copyToFile(in, dstFile);
+                return copyToFile(in, dstFile, replaceAtomically);
             } finally {
                 in.close();
             }
@@ -61,7 +78,8 @@
 
     /**
      * Reads inputStream to its end but never closes it, so the caller keeps ownership of the
-     * stream.
+     * stream. The existing destination is deleted before writing, so a failed copy can leave a
+     * partial file or none at all.
      */
     public static boolean copyToFile(InputStream inputStream, File file) {
         if (changeQuickRedirect != null) {
@@ -70,12 +88,35 @@
                 return (Boolean) proxyResult.result;
             }
         }
+        return copyToFile(inputStream, file, false);
+    }
+
+    /**
+     * Same as copyToFile(InputStream, File) when replaceAtomically is false. When it is true the
+     * data is written to "<name>.tmp" in the destination's directory, which is renamed onto file
+     * only after the copy, flush and close succeeded. On failure the destination is left untouched
+     * and the temporary file is removed. A regular file already named "<name>.tmp" is overwritten.
+     * The stream is never closed here either.
+     */
+    public static boolean copyToFile(InputStream inputStream, File file, boolean replaceAtomically) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inputStream, file, Boolean.valueOf(replaceAtomically), InputStream.class, File.class, boolean.class, boolean.class}, null, changeQuickRedirect, "6");
+            if (proxyResult.isSupported) {
+                return (Boolean) proxyResult.result;
+            }
+        }
+        // The temporary file sits next to the destination so the final rename stays on one file
+        // system.
+        File target = replaceAtomically
+                ? new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp")
+                : file;
         boolean success = false;
         try {
-            // The destination is removed before writing. If the delete fails, its IOException is
-            // caught below and the method returns false without opening the file.
-            deleteFile(file);
-            FileOutputStream out = new FileOutputStream(file);
+            // The write target is removed before writing: the destination itself, or in atomic mode
+            // a leftover temporary file while the destination stays in place. If the delete fails,
+            // its IOException is caught below and the method returns false without opening the file.
+            deleteFile(target);
+            FileOutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[4096];
                 while (true) {
@@ -92,10 +133,20 @@
                 out.flush();
                 out.close();
             }
-            // Reached only when the loop, the flush and the close all finish without an
-            // IOException.
+            // In atomic mode the complete temporary file now takes the destination's place. On
+            // Android and other POSIX systems renameTo replaces an existing file in one step.
+            if (replaceAtomically && !target.renameTo(file)) {
+                throw new IOException("FileUtils rename to dstFile failed!!");
+            }
+            // Reached only when the loop, the flush, the close and, in atomic mode, the rename all
+            // finish without an IOException.
             success = true;
         } catch (IOException e) {
+        }
+        if (!success && replaceAtomically && target.isFile()) {
+            // A failed atomic copy leaves the destination untouched and drops the partial
+            // temporary file.
+            DexAOPEntry.java_io_File_delete_proxy_all(target);
         }
         return success;
     }
